The page-opening trace is one line of step times and phase lengths, and the reader has to do the rest. It does not give the whole time, nor how much of it fell outside every phase, nor where the longest wait was. A phase that has begun but not ended when the trace is logged is missing altogether. Close the line with a summary that answers these questions and names the phases still running. Overlapping phases must not be counted twice. Existing entries keep their text and order, and nothing more is recorded once the trace is logged.

The tracer writes its result as it goes. `step` appends a name and the milliseconds since construction, `end` appends a phase name and its length, and `finishTrace` logs the accumulated text once. Each entry is right in itself, but the line as a whole leaves its reader with arithmetic. The question behind such a trace is why a page took so long to show, and the usual answer is either one heavy phase or a wait in which no phase was running. The second kind has no entry at all today.

The phase lengths cannot simply be added up either. A phase entry is written when the phase ends and carries only its length, so two entries side by side do not say whether one ran inside the other. The activity calls the tracer from its create, configure, start and resume work, and configuring the engine probably happens inside one of the other phases. A reader who sums the lengths would then count that time twice and underestimate the wait.

There is also a silent loss. `begin` only stores a start time in `phaseBegins`, and only `end` turns it into text. If a phase has begun and not ended when `finishTrace` runs, the map still holds it and the log says nothing about it. That is the case where the entry matters most, because something was skipped or was still going on when the frame came.

A smaller matter belongs to the same area. The `finished` flag guards `finishTrace` alone, while `step` and `end` go on appending to `steps` afterwards. An activity that returns to the foreground probably goes through its start and resume calls again, so the builder keeps growing with text that nobody will ever log. With a summary that is computed once, it is cleaner that recording stops at that point, so `step`, `begin` and `end` return early when `finished` is set. Since the text is never logged a second time, no caller can notice this.

For the time covered by phases I want the union of the intervals, not the sum. Keeping a list of intervals and merging them at the end would work, but the map already holds what is needed. When `begin` finds `phaseBegins` empty, a covered stretch starts, and when `end` leaves it empty, that stretch is over and goes into a running sum. Nested phases and phases that overlap only partly both come out right, with two `long` fields and no sorting.

For the longest wait I treat every step, phase begin and phase end as a mark and compare the distance from the previous mark with the longest so far. The stretch is named by its two ends, such as `create_end..ui`, which says where to look without naming a cause that the tracer cannot know. The first stretch starts at construction, and `finishTrace` sets a final mark, so the marks cover the whole time without a hole. Only a strictly longer stretch replaces the current one, so on a tie the earlier stretch is kept.

Take a tracer constructed at uptime 1000, with `begin("create")` at 1010, `begin("configure")` at 1040, the end of configure at 1100, the end of create at 1150, then `step("ui")` and `finishTrace` at 1500. The present lines log `configure=60ms create=140ms ui@500` after the trace id. The new lines log the same entries and then `| total=500ms outside_phases=360ms longest=create_end..ui:350ms`. Adding the two phase lengths would give 200 and leave 300 for the rest, which is wrong by the nested 60.

Now take the same construction time with only `begin("resume")` at 1200 and `finishTrace` at 1500. Today nothing follows the colon after the trace id, as if no phase had ever begun. With the summary the line carries `| resume>=300ms total=500ms outside_phases=200ms longest=resume_begin..finish:300ms`. The `>=` sign is deliberate: the phase has not ended, so its length is only a lower bound and must not look like a finished `resume=300ms`.

Several phases can be running at the end, and their order in the log should be predictable. `HashMap` gives no such promise, so `phaseBegins` becomes a `LinkedHashMap` and the running phases come out in the order in which they began. The stretch they cover is still open at that moment, so the summary adds it to the covered time before it works out the time outside phases. Otherwise a running phase would be reported and counted as waiting at once.

Odd call sequences should stay harmless. An `end` without a matching `begin` still does nothing, because the null check stays and both the mark and the covered time sit inside it. A second `begin` of a running phase still replaces its start time, so the reported length counts from the later call as today, while the covered stretch goes on from its own start. If no step or phase is recorded at all, the final mark still yields one stretch from construction to finish, so the summary always has something to name.

I considered restructuring the line, for instance giving each phase its start as well as its length. That would change entries that someone may already search the logs for. Putting everything new behind a bar at the end leaves the existing part as it is. Each recording method now reads the clock once and uses that one value for both the entry and the mark, so the two cannot differ by a millisecond. That leaves `elapsed` without a purpose, and it goes.

A test needs control of `SystemClock` and a way to capture what reaches `Logger.info`. It should pin down the two sequences above, two phases that overlap without nesting, and a phase run twice with a pause between, where the pause must count as outside. It should also check that calls after `finishTrace` cause no second log line. The methods the activity calls keep their names and signatures, so nothing has to change there.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,15 +12,30 @@
  * Times the opening of one Flutter page, from its activity's construction to the first Flutter
  * frame: each step's start (ms since construction) and each phase's length, logged once under a
  * trace id that the page's Dart side also gets.
+ *
+ * <p>The log closes with a summary: the phases still running, the total time, the part of it that
+ * no phase covers, and the longest stretch between two neighbouring marks. A mark is a step, or the
+ * begin or end of a phase.
  */
 class FlutterTracer {
     private static final String TAG = "FlutterTracer";
 
     private final String traceId = UUID.randomUUID().toString();
     private final long startedAt = SystemClock.uptimeMillis();
-    private final Map<String, Long> phaseBegins = new HashMap<>();
+    /** The phases running now, in the order in which they began. */
+    private final Map<String, Long> phaseBegins = new LinkedHashMap<>();
     private final StringBuilder steps = new StringBuilder();
     private boolean finished;
+
+    /** Start of the current stretch with a phase running; only valid while one runs. */
+    private long coveredSince;
+    /** Length of all such stretches that are over; overlapping phases count once. */
+    private long covered;
+
+    private String lastMark = "construct";
+    private long lastMarkAt = startedAt;
+    private String longestName;
+    private long longestLength = -1;
 
     String getTraceId() {
         return traceId;
@@ -92,25 +107,71 @@
             return;
         }
         finished = true;
+        long now = SystemClock.uptimeMillis();
+        mark("finish", now);
+        appendSummary(now);
         Logger.info(TAG, "flutter page trace " + traceId + ":" + steps);
     }
 
-    private long elapsed() {
-        return SystemClock.uptimeMillis() - startedAt;
+    private void appendSummary(long now) {
+        steps.append(" |");
+        for (Map.Entry<String, Long> phase : phaseBegins.entrySet()) {
+            // Not ended yet, so the length so far is only a lower bound.
+            steps.append(' ').append(phase.getKey()).append(">=").append(now - phase.getValue()).append("ms");
+        }
+        if (!phaseBegins.isEmpty()) {
+            covered += now - coveredSince;
+        }
+        long total = now - startedAt;
+        steps.append(" total=").append(total).append("ms");
+        steps.append(" outside_phases=").append(total - covered).append("ms");
+        steps.append(" longest=").append(longestName).append(':').append(longestLength).append("ms");
+    }
+
+    /** Ends the stretch since the previous mark and keeps it if it is the longest so far. */
+    private void mark(String name, long now) {
+        long length = now - lastMarkAt;
+        if (length > longestLength) {
+            longestLength = length;
+            longestName = lastMark + ".." + name;
+        }
+        lastMark = name;
+        lastMarkAt = now;
     }
 
     private void step(String name) {
-        steps.append(' ').append(name).append('@').append(elapsed());
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        steps.append(' ').append(name).append('@').append(now - startedAt);
+        mark(name, now);
     }
 
     private void begin(String phase) {
-        phaseBegins.put(phase, SystemClock.uptimeMillis());
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (phaseBegins.isEmpty()) {
+            coveredSince = now;
+        }
+        phaseBegins.put(phase, now);
+        mark(phase + "_begin", now);
     }
 
     private void end(String phase) {
+        if (finished) {
+            return;
+        }
         Long begin = phaseBegins.remove(phase);
         if (begin != null) {
-            steps.append(' ').append(phase).append('=').append(SystemClock.uptimeMillis() - begin).append("ms");
+            long now = SystemClock.uptimeMillis();
+            steps.append(' ').append(phase).append('=').append(now - begin).append("ms");
+            if (phaseBegins.isEmpty()) {
+                covered += now - coveredSince;
+            }
+            mark(phase + "_end", now);
         }
     }
 }
